When the address configuration lacks an entry, `buildApiUrl` and `openInfoDetail` still produce something that looks like an address but leads nowhere, such as `nullnull?t=…` or `about:blank&id=…`. Callers then treat it as a real page. In that situation both should give exactly `about:blank`, so that a missing address can be recognised. Addresses that resolve today must stay exactly as they are.

`buildApiUrl` reads `serviceIp` and the path for `key` from the cached `dhMap`, and both lookups are nullable. The results go straight into a string template, and Kotlin writes a null there as the text `null`. The existing comment even describes this outcome. `openInfoDetail` has a related problem: it appends `&id=` and the uuid to whatever `requestServiceUrl` hands back. That suits a real address, which already carries `?t=`, but it also alters the `about:blank` that arrives when the address cannot be resolved.

Take a session code S. With nothing cached, `buildApiUrl("messageCenterHome")` currently returns `nullnull?t=S`. With `serviceIp` A cached but no entry for the key, it returns `Anull?t=S`, which is worse because it points at a real host with a wrong path. Under the new lines both cases return `about:blank`. With `serviceIp` A and path `/p.html`, the result is `A/p.html?t=S` before and after. For `openInfoDetail("42")`, an unresolved address currently reaches the callback as `about:blank&id=42`, and it will arrive as plain `about:blank`. A resolved `A/p.html?t=S` still becomes `A/p.html?t=S&id=42`.

I considered letting `buildApiUrl` fetch the missing address, but it returns a `String` synchronously, so a request that answers through a callback does not fit. Returning a nullable string would change the signature for callers such as the notification code, which uses `buildApiUrl("messageCenterHome")` directly as its url when an item has no `infoURL`. Returning `about:blank` keeps the type, and it is the same value that `requestServiceUrl` uses for an unresolved address. Both lookups have to succeed before the template is used, because either one alone still gives a broken address.

In `openInfoDetail` I compare the whole url with `about:blank` instead of searching for that text inside it. A real address could carry the text in its query, and it must still get its id. The uuid plays no part in the check: the article page passes an empty string when it has no uuid, and a resolved address then still ends in `&id=` as it does now. The change covers absent entries only, so an entry that exists but is an empty string is still joined as before. The comments in both places need to match, since the one in `buildApiUrl` would otherwise keep promising `null` in the result.

A test should set the cached address and check `buildApiUrl` in four states: no address at all, only `serviceIp`, only the path, and both. The first three should give exactly `about:blank`, and the last the joined address with its `t` parameter. For `openInfoDetail`, one case should have the entries cached and expect the id at the end, and another should leave them unresolved after the request and expect `about:blank` with nothing appended. It still has to be checked whether any caller looks for the text `null` in these addresses, though that is improbable.

@@ -328,13 +328,17 @@
 
     /**
      * 构建基础 API URL（同步版本，需要地址已缓存），末尾拼接 t 参数。
+     * 地址未缓存，或缺少 serviceIp 或 key 对应的路径时，返回 about:blank。
      */
     fun buildApiUrl(key: String): String {
-        // This method does no fetch. When the address is not cached, or serviceIp or the key is
-        // missing, the string template writes null in that place.
-        val bean = AppConfig.h5Address
-        val serviceIp = bean?.dhMap?.get("serviceIp")
-        val path = bean?.dhMap?.get(key)
+        // This method does no fetch. Both serviceIp and the path must already be cached, because
+        // an address joined from only one of them leads nowhere.
+        val map = AppConfig.h5Address?.dhMap
+        val serviceIp = map?.get("serviceIp")
+        val path = map?.get(key)
+        if (serviceIp == null || path == null) {
+            return "about:blank"
+        }
         return "$serviceIp$path?t=${UserSessionStore.getCurrentSessionCode()}"
     }
 
@@ -418,12 +422,17 @@
      * 异步请求资讯详情页 URL。
      * [requestServiceUrl] 取得 "infoDetail" 的地址后拼接 "&id=" + uuid
      * 命中缓存则同步回调，未命中则异步获取。
+     * 获取后地址仍缺失时，原样回调 about:blank，不拼接 id。
      */
     fun openInfoDetail(uuid: String, callback: (String) -> Unit) {
-        // The url from requestServiceUrl already contains ?t=, which is why the id is joined with
-        // & rather than ?.
+        // A resolved url from requestServiceUrl already contains ?t=, which is why the id is
+        // joined with & rather than ?. An unresolved one is about:blank and takes no id.
         requestServiceUrl("infoDetail") { url ->
-            callback("$url&id=$uuid")
+            if (url == "about:blank") {
+                callback(url)
+            } else {
+                callback("$url&id=$uuid")
+            }
         }
     }
 }
